When the backend answers with a checksum and a translations text that is not valid JSON, getTranslations stores both before finding out, so usable stored translations are lost. Such an answer should leave stored values untouched and fail with InitializationException, like any other unusable download.

In the download branch of getTranslations, the only conditions for storing are that result is successful and that checksum and detailedTranslations are not empty. Both values then go through configRepository.updateLocalConfig, and only afterwards does parseTranslations look at the text. The cause is this order: the first step that can discover malformed JSON runs when the old translations and the old checksum are already overwritten.

Take a successful answer with checksum "c2" and the truncated text {"a":"x". Today both are stored, and then the parse fails, most likely with Jackson's JsonProcessingException escaping to the caller. A later call with "c2" probably sees a matching checksum, skips the download and fails on the same stored text. With the new order the parse fails first, neither updateLocalConfig call runs, and the caller gets InitializationException with the existing message and result. For {"a":"x"} both values are stored as before and the map with a mapped to x is returned.

I could instead have parseTranslations turn malformed text into an empty map, but then this branch could not tell a broken answer from a valid {}, and it would still store the broken one. A valid {} is accepted today and stays accepted, so I do not test for an empty map either. The catch belongs in this branch, around the parse of the downloaded text only. JsonProcessingException covers both syntax errors and valid JSON of the wrong shape, such as an array. I attach it as a suppressed exception so the parser's reason is kept, because I am not sure that InitializationException leaves its cause free to set.

The exception type for a malformed download changes, so the KDoc should state when InitializationException is thrown. Malformed text that is already stored is not repaired by this. A test should return truncated JSON with a new checksum, expect InitializationException, and verify that updateLocalConfig is never called. A second test should pin down that {} is still stored and gives an empty map.

@@ -7,6 +7,7 @@
 import app.config.backend.ApiResponseHandler
 import app.network.client.ApiResponse
 import appsupport.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import exceptions.InitializationException
 import retrofit2.awaitResponse
@@ -112,6 +113,7 @@
      * Download the translations from the backend.
      * @param checksumFromCountryObject checksum from the country object fetched from backend
      * @return the translations in a map
+     * @throws InitializationException if the download fails, is incomplete or cannot be parsed
      */
     @Throws(InitializationException::class)
     suspend fun getTranslations(checksumFromCountryObject: String, ignoreDownload: Boolean): Map<String, String> {
@@ -132,19 +134,28 @@
                 val pair = result.data ?: Pair("", "")
                 val (detailedTranslations, checksum) = pair
 
-                // fail if the call failed OR checksum empty OR translations empty
+                // fail if the call failed OR checksum empty OR translations empty OR malformed
                 if (result.isSuccessful() && checksum.isNotEmpty() && detailedTranslations.isNotEmpty()) {
-                    // Both are written only after a complete answer. Translations are stored
-                    // before the checksum.
+                    // Parsed before anything is stored, so that a malformed answer cannot replace
+                    // the persisted translations.
+                    val parsedTranslations = try {
+                        parseTranslations(detailedTranslations)
+                    } catch (ex: JsonProcessingException) {
+                        throw InitializationException("Error during TranslationUtils initialization!", result)
+                            .apply { addSuppressed(ex) }
+                    }
+
+                    // Both are written only after a complete and parseable answer. Translations
+                    // are stored before the checksum.
                     configRepository.updateLocalConfig(TranslationsSetting(detailedTranslations))
                     configRepository.updateLocalConfig(ChecksumKey.TranslationsChecksumKey(checksum))
+
+                    parsedTranslations
                 } else {
                     // This throws even when older translations are persisted, and nothing stored
                     // is changed.
                     throw InitializationException("Error during TranslationUtils initialization!", result)
                 }
-
-                parseTranslations(detailedTranslations)
             }
 
             else -> {
